The proxy decides which concrete player to build inside its constructor. That decision is a single long ternary, with a compound type comparison and two constructor calls crammed onto one line. The comment above it is oddly worded. As a result, the rule "texture-view types get the texture player, everything else gets the media player" is hard to read and hard to find, and the constructor has no clear single job. Please restructure the selection so the rule reads plainly on its own and the constructor is easy to follow. Behaviour must stay exactly the same.

The constructor does two things at once. It resolves the player type through PlayerStatsReporter.resolvePlayerType(adType). In the same breath it assigns delegate from a conditional expression that compares type against PlayerType.TEXTURE_VIEW and PlayerType.TEXTURE_VIEW_ALTERNATE. That expression then calls either new VideoTextureView(context, type) or new MediaPlayerVideoView(context, type), all on one overlong line. The comment above it reads "for example, any other resolved type falls through". That makes the else branch sound like an illustration rather than the rule it is. The Javadoc on the constructor describes something the constructor body barely shows.

The real weakness is that the selection rule has no name. A reader who wants to know which types use the texture player has to parse the ternary. Anyone who later needs a third texture variant has to widen an already unreadable line. The rule is also the one piece of logic in an otherwise pure forwarding class. It deserves to stand apart from the trivial pass-through methods.

I want the constructor reduced to its two steps: resolve the type, then build the delegate. I will move the building into a private static factory, createDelegate(Context, PlayerType). The texture-view test goes into its own small predicate, usesTextureView(PlayerType). The factory then reads as an early return for the texture case and a plain return for the rest. The predicate states the two texture types in one place with a comment that says what it decides. Both helpers are static and take the type as a parameter. That keeps them free of the half-constructed object: type is assigned on the line before the call, and the factory never touches instance state.

I could instead keep the ternary and only split it across lines with a better comment. That leaves the compound condition inline and the constructor still doing the selection. Another option is a switch over PlayerType. But that would require listing or defaulting every enum value I cannot enumerate here, and it would obscure the "two texture types versus everything else" shape. A third option is to store the delegate's View in a separate field. That would move the ClassCastException in getPlayerView from first use to construction, which changes behaviour, so I leave the cast alone.

Callers keep exactly what they get today. The proxy's public surface is untouched. Callers probably keep calling getPlayerView() to read measured sizes, and calling setScaleMode, pause and free on the proxy. None of them can observe how the delegate was chosen. The fields stay final and are assigned in the same order. getType still returns the cached type that drove the choice, so its Javadoc remains accurate.

Take an ad type that resolves to PlayerType.TEXTURE_VIEW. Under the present lines the ternary's condition is true and delegate becomes new VideoTextureView(context, TEXTURE_VIEW). Under the new lines usesTextureView returns true and createDelegate returns that same construction. Now take a type that resolves to anything other than the two texture values. The present condition is false and a MediaPlayerVideoView is built with that type. The new predicate returns false, the factory falls past the if, and it builds the same MediaPlayerVideoView. TEXTURE_VIEW_ALTERNATE follows the texture path in both versions.

Some comments need mending along the way. The file header says the constructor "then builds" the players, and I reword it to say the constructor hands off to a factory. The constructor Javadoc about both players receiving the type now belongs on the factory. The odd "for example" comment is replaced by the predicate's own description. The getPlayerView Javadoc gains a note that both players the factory builds are expected to be Views. That expectation is what the cast and the view-size methods rest on. The exception it names stays the same.

A test should pin the mapping. Constructing the proxy for an ad type that resolves to each texture variant should yield a VideoTextureView from getPlayerView(). A non-texture type should yield a MediaPlayerVideoView. In every case getType() should equal the resolved type. Those checks hold before and after the restructuring, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Wraps one concrete video player behind the PlayerApi interface, choosing its implementation
  * once, at construction, from the ad's type. The constructor asks PlayerStatsReporter to resolve a
- * PlayerType from the AdType, then builds a VideoTextureView for either texture-view type and a
- * MediaPlayerVideoView for every other type. Both fields are final, so the choice cannot change
+ * PlayerType from the AdType, then hands it to a static factory that builds a VideoTextureView
+ * for either texture-view type and a MediaPlayerVideoView for every other type. Both fields are
+ * final, so the choice cannot change
  * for the proxy's lifetime. Most methods pass their arguments and results straight through to that
  * delegate. getType answers from the cached type, and the view-size methods read the delegate as
  * an Android View through getPlayerView.
@@ -24,15 +25,30 @@
   private final PlayerApi delegate;
 
   /**
+   * Resolves the player type for the ad once and builds the matching delegate from it.
+   */
+  public VideoPlayerProxy(Context context, AdType adType) {
+    type = PlayerStatsReporter.resolvePlayerType(adType);
+    delegate = createDelegate(context, type);
+  }
+
+  /**
    * Both concrete players receive the resolved type as well as the context, so the delegate knows
    * which variant it is.
    */
-  public VideoPlayerProxy(Context context, AdType adType) {
-    type = PlayerStatsReporter.resolvePlayerType(adType);
-    // Only TEXTURE_VIEW and TEXTURE_VIEW_ALTERNATE select VideoTextureView; for example, any other
-    // resolved type falls through to MediaPlayerVideoView.
-    delegate =
-        type == PlayerType.TEXTURE_VIEW || type == PlayerType.TEXTURE_VIEW_ALTERNATE ? new VideoTextureView(context, type) : new MediaPlayerVideoView(context, type);
+  private static PlayerApi createDelegate(Context context, PlayerType type) {
+    if (usesTextureView(type)) {
+      return new VideoTextureView(context, type);
+    }
+    return new MediaPlayerVideoView(context, type);
+  }
+
+  /**
+   * Only TEXTURE_VIEW and TEXTURE_VIEW_ALTERNATE are played by VideoTextureView; every other
+   * resolved type is played by MediaPlayerVideoView.
+   */
+  private static boolean usesTextureView(PlayerType type) {
+    return type == PlayerType.TEXTURE_VIEW || type == PlayerType.TEXTURE_VIEW_ALTERNATE;
   }
 
   @Override
@@ -176,8 +192,9 @@
   }
 
   /**
-   * The cast throws ClassCastException if the delegate is not a View, and the view-size methods
-   * depend on it succeeding.
+   * Both players built by createDelegate are expected to be Views. The cast throws
+   * ClassCastException if the delegate is not a View, and the view-size methods depend on it
+   * succeeding.
    */
   public View getPlayerView() {
     return (View) delegate;
